Grouped input (for example a phone number with pattern "3,4,4") misbehaves while editing. If the cursor sits right after a separator and the user presses backspace, only the separator goes, and regrouping immediately puts it back. The text never changes and the user cannot delete past the gap. Forward delete in front of a separator does the same. Editing in the middle of the number also leaves the cursor wherever the full-text rewrite happens to leave it, not behind the character just typed. Deleting next to a separator should remove a real character, and the cursor should stay with the digits.

When a pattern is set, afterTextChanged calls applyPattern. That method strips every separator from the text, regroups the raw characters and replaces the whole Editable if the result differs. The formatting flag keeps the watcher call caused by that replace from regrouping again. The grouping is always rebuilt from raw characters, which is what makes the two problems appear.

The first problem is deleting a separator on its own. Take "138 1234" with the cursor at 4, right after the space. Backspace removes the space, leaving "1381234". applyPattern strips separators, which changes nothing here, and regroups to "138 1234". That is exactly the text before the key press. Forward delete with the cursor at 3 ends the same way. The watcher cannot tell "the user removed a separator" from "the text has no separator yet", so it has to learn this earlier, in beforeTextChanged. That callback is empty today.

The second problem is the cursor. applyPattern never touches the selection after s.replace(0, s.length(), formatted). The cursor ends up wherever the Editable moves its selection span during a whole-range replace. That rule knows nothing about groups, so after typing in the middle the cursor probably does not end up behind the typed digit. The fix is to measure the cursor in raw characters before regrouping and map that count back into the formatted text afterwards.

To detect a lone separator deletion, beforeTextChanged has to see a pure deletion (after == 0) of exactly separator.length() characters, and those characters must equal separator. It also has to see a collapsed cursor, either at start + count for backspace or at start for forward delete. The selection has not moved yet at that point, so the cursor position tells the two keys apart. A selected range that happens to be just the separator is left alone and regrouped as today. The check is skipped when pattern is null, when formatting is set (our own replace), and when the count is zero, which also covers an empty separator. The result goes into two new fields: the start index (or -1) and a backward flag. They are reset at the top of every beforeTextChanged call, so a stale value cannot leak into a later edit.

In applyPattern the deletion is completed before stripping. For backspace the character at deletedSeparatorAt - 1 is removed. For forward delete it is the character at deletedSeparatorAt, which after the deletion is the first character of the next group. In both cases the cursor moves to that index. Bounds are checked so the text is never cut outside its range, and the field goes back to -1. I considered simply moving the cursor past the separator instead of deleting anything. That would leave backspace as a silent no-op, though, and users expect backspace to remove the digit they see before the gap.

For the cursor, rawCursor is the length of text.substring(0, cursor) with separators removed. A new helper maps it back to a formatted index. The mapping follows how the grouping loop places separators: the separator between group g and the next exists only when raw characters remain past group g. So the helper adds separator.length() for every group end that rawPosition lies strictly beyond, up to pattern.length - 1 separators, and no more after the last group. A cursor exactly at a group end stays before the separator, which is where typing continues within that group.

Example one, backspace: "138 1234", cursor 4. Today the result is "138 1234" again. With the change, the separator deletion is recorded at 3 going backward. The text becomes "1381234", then "131234" with cursor 2. It formats to "131 234", and formattedPosition(2) is 2, so the cursor sits after "13". Example two, typing: "138 1234 5678" with the cursor at 6, type "9". The text is "138 12934 5678" with cursor 7, so rawCursor is 6. The raw text is "138129345678", which formats to "138 1293 4567 8". The mapped position is 6 + 1 = 7, right after the 9.

The selection is only restored when getSelectionEnd() was not negative, so a text with no selection is not given one. The replace runs the Editable's filters, and a length filter may shorten the result, so the position is clamped to s.length() before setSelection to avoid an out-of-range exception. setSelection fires no text watcher, so it needs no formatting guard. The top-of-file comment gains a sentence about the cursor and separator deletion. The field comments describe the new state.

Tests should pin backspace after a separator ("138 1234", cursor 4 gives "131 234" with cursor 2), and forward delete before it (cursor 3 gives "138 234" with cursor 3). They should check that a selected separator is still simply regrouped, and that typing mid-group keeps the cursor after the new digit across a group boundary. Programmatic setText should still format, and with maxLength set the cursor should be clamped rather than throw.

@@ -4,7 +4,8 @@
  * state on each text change, focus change and password toggle. currentEndDrawable is the single
  * rule for which icon shows, and onTouchEvent asks it again so a tap acts on the icon drawn now.
  * Grouping rewrites the Editable inside afterTextChanged, and the formatting flag keeps that
- * rewrite from formatting again.
+ * rewrite from formatting again. The cursor is kept after the same number of raw characters, and a
+ * separator deleted on its own takes the neighbouring character with it.
  */
 package com.obroria.cloudphone.view;
 
@@ -58,6 +59,13 @@
      * formatting.
      */
     private boolean formatting;
+    /**
+     * Start of a separator that the user just deleted on its own, or -1. Without it, regrouping
+     * would put the same separator straight back and the deletion would do nothing.
+     */
+    private int deletedSeparatorAt = -1;
+    /** True when that separator went with backspace, false when it went with forward delete. */
+    private boolean deletedSeparatorBackward;
 
     public WMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +118,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorAt = -1;
+                if (pattern == null || formatting || after != 0 || count == 0 || count != separator.length()) {
+                    return;
+                }
+                // Only a bare cursor counts: right after the separator means backspace, right
+                // before it means forward delete. A selected range is regrouped as it is.
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd || (selectionEnd != start + count && selectionEnd != start)) {
+                    return;
+                }
+                if (s.subSequence(start, start + count).toString().equals(separator)) {
+                    deletedSeparatorAt = start;
+                    deletedSeparatorBackward = selectionEnd == start + count;
+                }
             }
 
             @Override
@@ -213,9 +236,24 @@
 
     /** 按 pattern 分组插入 separator，例如 "3,4,4" 得 "138 1234 5678"。 */
     private void applyPattern(Editable s) {
+        String text = s.toString();
+        int selection = getSelectionEnd();
+        int cursor = Math.max(0, Math.min(selection, text.length()));
+        if (deletedSeparatorAt >= 0) {
+            // A separator deleted on its own takes the character on the deleted side with it, so
+            // backspace after "138 " in "138 1234" gives "131 234" instead of the same text.
+            int at = deletedSeparatorBackward ? deletedSeparatorAt - 1 : deletedSeparatorAt;
+            if (at >= 0 && at < text.length()) {
+                text = text.substring(0, at) + text.substring(at + 1);
+                cursor = at;
+            }
+            deletedSeparatorAt = -1;
+        }
         // Separators are stripped first so the text is regrouped from scratch after any edit: "138
         // 12345" gives raw "13812345", then "138 1234 5".
-        String raw = s.toString().replace(separator, "");
+        String raw = text.replace(separator, "");
+        // The cursor is kept after the same number of raw characters, not at the same index.
+        int rawCursor = text.substring(0, cursor).replace(separator, "").length();
         StringBuilder formatted = new StringBuilder();
         int index = 0;
         for (int group = 0; group < pattern.length && index < raw.length(); group++) {
@@ -235,6 +273,29 @@
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-        }
+            if (selection >= 0) {
+                // A length filter may have cut the replacement short, so the position is clamped.
+                setSelection(Math.min(formattedPosition(rawCursor), s.length()));
+            }
+        }
+    }
+
+    /**
+     * Maps a position counted in raw characters to the formatted text. A separator sits between
+     * group g and the next one only when raw characters follow group g, so it is counted when the
+     * position lies past the end of group g. With "3,4,4", raw position 3 stays 3 (before the
+     * first separator) and raw position 6 becomes 7.
+     */
+    private int formattedPosition(int rawPosition) {
+        int position = rawPosition;
+        int groupEnd = 0;
+        for (int group = 0; group < pattern.length - 1; group++) {
+            groupEnd += pattern[group];
+            if (rawPosition <= groupEnd) {
+                break;
+            }
+            position += separator.length();
+        }
+        return position;
     }
 }
